When the parking list from the server is converted, a single area that throws during conversion discards the whole result, so one bad record costs the user every other parking. Polygons that are dropped because they have no outer points or no computable centre vanish without a trace, and a route request without a destination is logged as an ordinary success line ending in "null". Healthy areas should still come through when others fail, a total failure must still reach the caller as an error, and each of these losses should leave a warning that says why.

The conversion loop in mapParkingAreas walks over parkingAreaList, turns each element into a Parking with Parking.fromApi, looks up its config through findProvider, and adds whatever buildParkingsFromGeometry returns. Nothing in that loop handles an exception. Whatever one element throws, in any of those three steps, leaves the loop and the function, and the parkings already gathered from earlier elements are lost with it.

Take a list of three areas where the second makes Parking.fromApi throw. Under the present lines the first area is converted, the second throws, the third is never looked at, and the caller gets the exception and no parkings. Under the new lines the first and third areas are converted and returned, and the second leaves a warning reading "Parking area 2 of 3 could not be converted and is left out", with the exception attached so the stack trace shows which step failed.

The boundary belongs around one area, not around the whole loop and not inside buildParkingsFromGeometry. A catch around the loop would keep the earlier areas but still lose the later ones. A catch inside buildParkingsFromGeometry would miss fromApi and findProvider, and it would change what its other callers experience: the history and ongoing-session view models call that function directly and take the first parking from it. Because addAll only runs once the function has returned its list, an area is taken completely or not at all, and I never end up with half of its polygons.

Swallowing every failure would create a worse problem, though. If a response is broken throughout, an empty list tells the caller that there are no parkings here, which is false. So when no parking is left and at least one area failed, I rethrow the first failure. That is the same exception the caller receives today in that situation, since the present loop also stops at the first area that throws. ParkingAreaCollector, which feeds the response body into this function, therefore keeps its failure signal for that case.

I considered rethrowing only if every single area failed. That leaves a hole: with two areas, one converting to zero parkings and the other throwing, the count of failures is one out of two, and the caller would get an empty list that hides an error. Testing whether parkings is empty closes that hole. An empty input list, or areas that all convert cleanly to nothing, has no recorded failure and still gives an empty list.

Cancellation needs separate treatment. The loop runs inside withContext, and a CancellationException is an Exception on the JVM, so a general catch would mistake a cancelled job for a broken area and carry on working. I catch it first and throw it again. The general catch stays at Exception and not Throwable, so an out-of-memory condition and other errors still propagate as they do now.

For the warning I use the position in the list, counted from one, together with the list size. The provider is only available after fromApi has succeeded, so it cannot be relied on in the catch. The position is always known and lets someone find the record in the response body.

The second gap is in buildParkingsFromGeometry. An expanded parking whose outerPoints is null is skipped through return@forEach, and one whose centroid is null is simply not added to parkings. Both are right, because a parking without a centre can be neither grouped nor offset, but neither says anything. I keep both decisions and give each its own warning with the provider. The centroid case also reports the number of outer points: a polygon with 0 points is missing data, while one with 40 points suggests malformed coordinates, and those lead to different investigations.

The third gap is the log line in the navigation lookup. With a null address, a null geometry and language "de", the present code writes "getLocationForNavigation(): null" at info level, in the same shape as a successful lookup. The new lines write a warning that names the language and the provider and ends in "no address and the parking has no geometry". If a geometry exists but gives no centroid, the last part says so instead. When there is a destination such as "46.95,7.44", the info text stays exactly as it is.

I do not turn that missing destination into an exception or normalise it. The function hands back location unchanged, so an empty address with no centroid is still returned as an empty string and a null one as null. Both details screens pass that value straight to openRoute, and how that handles a missing destination is a question for the navigator, so only the diagnosis improves here.

All warnings share one tag. The existing call derives it from the class's simple name, so I move that same expression into the companion object, and the current info line keeps its tag. Apart from that, the comment on mapParkingAreas has to state the new contract, because a caller now needs to know that the result can be incomplete and when an exception is still to be expected.

Tests should pin down four things for mapParkingAreas: a failing area between two good ones leaves the parkings of both; a list where every area fails throws the first area's exception; one empty area plus one failing area throws as well; and a CancellationException from the provider lookup is passed on even when other areas succeeded. For buildParkingsFromGeometry, a parking mixing a valid polygon with one that has no centroid should still return only the valid one. Since these failure paths now call Log, plain JVM tests probably need it stubbed, if the test setup does not already do that.

@@ -7,6 +7,7 @@
 import ch.tcs.android.parking2020.data.domain.Parking
 import ch.tcs.android.parking2020.data.network.response.ParkingArea
 import geometry.AreaCalculator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import parking.getFormattedAddress
@@ -80,10 +81,21 @@
                 location = "${it.latitude},${it.longitude}"
             }
         }
-        Log.i(
-            ParkingMapperUtils::class.java.simpleName,
-            "getLocationForNavigation(): $location",
-        )
+        if (location.isNullOrEmpty()) {
+            // Neither source gave a destination, so say what the geometry was lacking.
+            val reason = if (parking.geometry == null) {
+                "the parking has no geometry"
+            } else {
+                "no centroid could be computed from its geometry"
+            }
+            Log.w(
+                TAG,
+                "getLocationForNavigation(): no destination for language '$lang' and " +
+                    "provider ${parking.provider}: no address and $reason",
+            )
+        } else {
+            Log.i(TAG, "getLocationForNavigation(): $location")
+        }
         return location
     }
 
@@ -113,7 +125,11 @@
         val parkings = mutableListOf<Parking>()
         // Expanded parkings without outer points are skipped before any fields are assigned.
         polygonHelper.expandParking(parking).forEach { expandedParking ->
-            val outerPoints = expandedParking.geometry?.outerPoints ?: return@forEach
+            val outerPoints = expandedParking.geometry?.outerPoints
+            if (outerPoints == null) {
+                Log.w(TAG, "Dropped a polygon of provider ${parking.provider}: no outer points")
+                return@forEach
+            }
             // Convert stored outer points to simple polygon coordinates.
             expandedParking.polygonCoordinates = outerPoints
                 .map { SimpleLocation(it.latitude, it.longitude) }
@@ -129,6 +145,12 @@
             // non-null center coordinates and can be grouped and offset.
             if (outerGeometry != null) {
                 parkings += expandedParking
+            } else {
+                Log.w(
+                    TAG,
+                    "Dropped a polygon of provider ${parking.provider}: " +
+                        "no centroid could be computed from ${outerPoints.size} outer points",
+                )
             }
         }
         return parkings
@@ -147,6 +169,10 @@
      *  - Offset overlapping center coordinates
      *  - Sort final list by area
      *
+     * An area that fails to convert is logged and left out, so the other areas still reach
+     * the caller. If no parking is left and at least one area failed, the first failure is
+     * thrown instead of returning an empty list.
+     *
      * Runs on [Dispatchers.Default].
      */
     suspend fun mapParkingAreas(parkingAreaList: List<ParkingArea>): List<Parking> =
@@ -154,14 +180,35 @@
             // Convert each ParkingArea to Parking and split into multiple Parking objects
             // per valid polygon using buildParkingsFromGeometry.
             val parkings = mutableListOf<Parking>()
-            parkingAreaList.forEach {
-                // One API area can yield zero or several parkings after geometry expansion.
-                val parking = Parking.fromApi(it)
-                    .apply {
-                        // Assign provider configuration.
-                        config = providerConfigManager.findProvider(provider)
+            var firstFailure: Exception? = null
+            parkingAreaList.forEachIndexed { index, parkingArea ->
+                try {
+                    // One API area can yield zero or several parkings after geometry expansion.
+                    val parking = Parking.fromApi(parkingArea)
+                        .apply {
+                            // Assign provider configuration.
+                            config = providerConfigManager.findProvider(provider)
+                        }
+                    parkings.addAll(buildParkingsFromGeometry(parking))
+                } catch (e: CancellationException) {
+                    // Cancellation is not a broken area and has to reach the caller.
+                    throw e
+                } catch (e: Exception) {
+                    // A broken area is left out so that it does not cost the user the others.
+                    if (firstFailure == null) {
+                        firstFailure = e
                     }
-                parkings.addAll(buildParkingsFromGeometry(parking))
+                    Log.w(
+                        TAG,
+                        "Parking area ${index + 1} of ${parkingAreaList.size} " +
+                            "could not be converted and is left out",
+                        e,
+                    )
+                }
+            }
+            // An empty list would read as "no parkings here", so it must not hide a failure.
+            if (parkings.isEmpty()) {
+                firstFailure?.let { throw it }
             }
             // Group parkings by their center coordinates to apply small offsets.
             val groupedParkings = parkings.groupBy { it.centerCoordinates }
@@ -177,5 +224,7 @@
                 .sortedBy { it.area } // Sort by area.
         }
 
-    companion object
+    companion object {
+        private val TAG = ParkingMapperUtils::class.java.simpleName
+    }
 }
